The transfer confirmation screen loses what it knows when Android recreates it, for example on rotation or after the process is killed. onSaveInstanceState copies the form into fields but never writes anything to the bundle, so onCreate rebuilds everything from the original intent extras. That brings back a stale seqNb and the memo in place of the fee that the SMS-code response set, and the next confirmation goes out with the wrong sequence number. The screen should keep its form and transaction values across recreation, and re-submitting should not depend on parsing the displayed amount.

Today the screen has two sources for its content. loadIntentData reads the extras: payer and payee accounts, the payee name, a formatted amount with "元" appended, the memo (shown in the fee view), seqNb and isSavePyeAcct. If there are no extras, it copies the plain fields payAcct, recAcct, recName, amount and fee into the views. The only thing that fills those fields is saveFormState, and the only caller of saveFormState is onSaveInstanceState, which leaves outState untouched. In a fresh activity instance those fields are always null, so the else branch shows nothing useful, and the saved copy is thrown away with the old instance.

This matters because the screen's state changes after it opens. The SMS-code response handler sets activity.sequenceNumber to the new seqNumber and puts the returned fee into feeText after submitTransfer has run. Both are runtime values. When the activity is recreated, onCreate calls loadIntentData again. getIntent() still holds the original extras, so sequenceNumber goes back to the original seqNb and feeText goes back to the memo. requestConfirm then sends that old sequenceNumber with a check code that belongs to the newer request. A plain TextView also does not keep its text across recreation by default, so the fee would be lost even without the extras being reapplied.

The second awkward part is in submitTransfer. It rebuilds transferAmount from amountText: it drops the last character, assumed to be "元", and strips thousands separators. That works only while the display text keeps exactly that shape. In the no-extras branch amountText is set from a null amount, so the text is empty, and substring(0, -1) throws. The value the server needs is known when the extras are read, before "元" is appended, so it makes more sense to keep it than to parse it back out of the view.

My plan is to make the screen hold its data as fields first and treat the views as a rendering of those fields. loadIntentData will fill payAcct, recAcct, recName, amount, fee, memo, sequenceNumber and isSavePayee from the extras, plus a new plain amount field. A small applyFormState then pushes the five display fields into the views. Without extras, the method just applies whatever the fields hold, which is what the old else branch did. With extras, the views get exactly the same strings as before.

For the amount, I compute the formatted string once: AppUtil.formatMoney(Double.valueOf(transAmt).toString()). The display value is that string plus "元", and the plain value is the same string with commas removed. This gives the same request value as the current parsing. For a transAmt of "1234.5", Double.valueOf gives 1234.5, and formatMoney probably produces something like "1,234.50". The view shows "1,234.50元" and, today, submitTransfer sends "1234.50". With the change the kept plain value is "1234.50", byte for byte what the server gets now. I do not want to send the raw extra "1234.5" instead, because that would change the amount format the server receives.

Persisting is a new writeFormState(Bundle), called from onSaveInstanceState in place of the bare saveFormState call. It first runs saveFormState, so the display fields pick up the current view text. That includes a fee set by the SMS-code handler, since it writes into feeText. It then puts the five display strings, the plain amount, memo, sequenceNumber and isSavePayee into the bundle under private keys. I keep saveFormState public and unchanged so nothing relying on it breaks. The password and check code are not part of this; I do not want to put the typed password into a bundle.

Restoring is restoreFormState(Bundle). It uses the saved display amount key as a marker: if that key is absent, the bundle did not come from this screen's save path, the method changes nothing and returns false. Otherwise it reads all nine values back into the fields, applies them to the views and returns true. onCreate calls loadIntentData only when there is no saved state or restoreFormState declines it. The intent is the source for a first launch, and the bundle is the source after recreation.

I considered a lighter fix: only write sequenceNumber to the bundle and override it after loadIntentData. It would fix the stale seqNb, but the fee would still revert to the memo, and the half-used fields and the dead else branch would stay confusing. Since the screen's job is to show one transfer consistently and confirm it, keeping all of its values together and saving them as a unit is the cleaner shape.

A second alternative is to rewrite the intent extras with setIntent when the sequence number changes. That would mean the SMS-code handler reaching into the intent, and the fee would still need its own handling. The saved-instance-state bundle is the mechanism the activity already hooks into, so I use it.

submitTransfer will take the amount from a small helper. It returns the kept plain amount when there is one, and otherwise falls back to the existing display parsing, with its Chinese comment moved along. The fallback keeps behaviour identical in the odd no-extras, no-state case, including the exception on empty text. I am not silently sending an empty amount to the server. The payer, payee and name still come from the views, which now always match the fields. memo and isSavePayee are still sent as before, and they now survive recreation too.

A second example is the sequence number. Say the intent carries seqNb "A". After submitTransfer, the SMS-code handler sets sequenceNumber to "B" and feeText to the returned fee, say "2.00". The user rotates the device. Today onCreate reloads from extras, so sequenceNumber is "A" again and the fee view shows the memo, and requestConfirm sends "A". After the change, onSaveInstanceState has written "B" and "2.00", restoreFormState finds the marker, so sequenceNumber is "B" and the fee view shows "2.00", and requestConfirm sends "B".

Some cases need care. An empty extras bundle still takes the extras path, and Double.valueOf on a missing transAmt still throws, as the existing comment says. I keep that comment, adjusted to where the text is now built. A restored bundle from a session that began without extras holds a null plain amount, and the helper then falls back to parsing. onActivityResult, requestConfirm's hashing and the handler wiring are untouched. PayConfirmResponseHandler keeps reading amountText, which shows the same "1,234.50元" style text whether it came from the extras or was restored.

The comments need updating. The class header has to say that onCreate prefers saved state, what gets written to the bundle and why, and that submitTransfer uses the kept plain amount. The comment in loadIntentData's old else branch says these fields are never written to the bundle, and that becomes false. I replace it with a note that, without extras, the views show whatever the fields already hold.

A test should pin down a few things. Recreating the activity after sequenceNumber and feeText have been changed keeps "B" and "2.00" rather than the extras' values. A first launch with transAmt "1234.5" shows the same amount text as before and submitTransfer sends the same transferAmount as before. A bundle without the marker key leads to loadIntentData being used, and restoreFormState returns false without touching the fields.

@@ -1,7 +1,10 @@
 /*
  * Confirms a transfer. onCreate binds the views, attaches PayConfirmClickListener, and fills the
- * form from the intent extras. submitTransfer rebuilds a TransferInnerRequest from the displayed
- * text and sends it to SmsCodeResponseHandler. requestConfirm sends the saved seqNb, the typed
+ * form from the saved instance state when there is one, otherwise from the intent extras. The
+ * form, the plain amount, memo, seqNb and isSavePyeAcct are written to the bundle on save, so a
+ * seqNb or fee refreshed by SmsCodeResponseHandler survives recreation. submitTransfer rebuilds
+ * a TransferInnerRequest from the displayed text and the kept plain amount and sends it to
+ * SmsCodeResponseHandler. requestConfirm sends the saved seqNb, the typed
  * check code and a SHA-1 hex of the password in a TransferInnerConfirmRequest to
  * PayConfirmResponseHandler. Results 11 and 16 from child screens are passed up, and this screen
  * then closes.
@@ -43,6 +46,19 @@
 	String amount;
 	String fee;
 	private String isSavePayee;
+	/** Transfer amount without the "元" unit and thousands separators, as sent to the server. */
+	String amountValue;
+
+	/** Keys under which the confirm form is kept across recreation. */
+	private static final String STATE_PAY_ACCT = "welpay.payAcct";
+	private static final String STATE_REC_ACCT = "welpay.recAcct";
+	private static final String STATE_REC_NAME = "welpay.recName";
+	private static final String STATE_AMOUNT = "welpay.amount";
+	private static final String STATE_AMOUNT_VALUE = "welpay.amountValue";
+	private static final String STATE_FEE = "welpay.fee";
+	private static final String STATE_MEMO = "welpay.memo";
+	private static final String STATE_SEQ_NB = "welpay.seqNb";
+	private static final String STATE_SAVE_PAYEE = "welpay.isSavePyeAcct";
 	private Context context = this;
 	
 	/**
@@ -75,31 +91,38 @@
 	public void loadIntentData() {
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			payAcctText.setText(b.getString("payCardAcctNb"));
-			recAcctText.setText(b.getString("rcvAcct"));
-			recNameText.setText(b.getString("rcvCustNm"));
+			payAcct = b.getString("payCardAcctNb");
+			recAcct = b.getString("rcvAcct");
+			recName = b.getString("rcvCustNm");
 			// transAmt is parsed with Double.valueOf and then formatted, with "元" added at the
-			// end; a missing or non-numeric value throws here.
-			amountText.setText(AppUtil.formatMoney(Double.valueOf(b
-					.getString("transAmt")).toString()) + "元");
+			// end for display; a missing or non-numeric value throws here.
+			String formattedAmount = AppUtil.formatMoney(Double.valueOf(b
+					.getString("transAmt")).toString());
+			amount = formattedAmount + "元";
+			amountValue = formattedAmount.replace(",", "");
 			AppUtil.log("transAmt = " + b.getString("transAmt"));
 			AppUtil.log("getFormat = "
 					+ AppUtil.formatMoney(b
 							.getString("transAmt")));
 			// The fee view shows the "memo" extra, and memo is also sent as addMessage.
-			feeText.setText(b.getString("memo"));
+			fee = b.getString("memo");
 			memo = b.getString("memo");
 			sequenceNumber = b.getString("seqNb");
 			isSavePayee = b.getString("isSavePyeAcct");
-		} else {
-			// Without extras, the view text comes from the fields saved by saveFormState, which
-			// only onSaveInstanceState calls; these fields are not written to the bundle.
-			payAcctText.setText(payAcct);
-			recAcctText.setText(recAcct);
-			recNameText.setText(recName);
-			amountText.setText(amount);
-			feeText.setText(fee);
-		}
+		}
+		// Without extras, the views show whatever the fields already hold.
+		applyFormState();
+	}
+
+	/**
+	 * Shows the display fields in the views.
+	 */
+	private void applyFormState() {
+		payAcctText.setText(payAcct);
+		recAcctText.setText(recAcct);
+		recNameText.setText(recName);
+		amountText.setText(amount);
+		feeText.setText(fee);
 	}
 
 	public void saveFormState() {
@@ -109,20 +132,68 @@
 		amount = amountText.getText().toString();
 		fee = feeText.getText().toString();
 	}
+
+	/**
+	 * Writes the form and the values behind it into outState, after copying the view text into
+	 * the fields. The password and check code are not written here.
+	 */
+	public void writeFormState(Bundle outState) {
+		saveFormState();
+		outState.putString(STATE_PAY_ACCT, payAcct);
+		outState.putString(STATE_REC_ACCT, recAcct);
+		outState.putString(STATE_REC_NAME, recName);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_AMOUNT_VALUE, amountValue);
+		outState.putString(STATE_FEE, fee);
+		outState.putString(STATE_MEMO, memo);
+		outState.putString(STATE_SEQ_NB, sequenceNumber);
+		outState.putString(STATE_SAVE_PAYEE, isSavePayee);
+	}
+
+	/**
+	 * Fills the fields and views from a bundle written by writeFormState. Returns false, and
+	 * changes nothing, when the bundle holds no saved form.
+	 */
+	public boolean restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_AMOUNT)) {
+			return false;
+		}
+		payAcct = state.getString(STATE_PAY_ACCT);
+		recAcct = state.getString(STATE_REC_ACCT);
+		recName = state.getString(STATE_REC_NAME);
+		amount = state.getString(STATE_AMOUNT);
+		amountValue = state.getString(STATE_AMOUNT_VALUE);
+		fee = state.getString(STATE_FEE);
+		memo = state.getString(STATE_MEMO);
+		sequenceNumber = state.getString(STATE_SEQ_NB);
+		isSavePayee = state.getString(STATE_SAVE_PAYEE);
+		applyFormState();
+		return true;
+	}
+
+	/**
+	 * The amount to send: the kept plain amount, or else the displayed text without its unit.
+	 */
+	private String plainAmount() {
+		if (amountValue != null) {
+			return amountValue;
+		}
+		String amountWithUnit = amountText.getText().toString();
+		// 去掉末尾的"元"和千分位逗号
+		return amountWithUnit.substring(0, amountWithUnit.length() - 1).replace(",", "");
+	}
 	
 	/**
 	 * 提交转账请求
 	 */
 	final void submitTransfer() {
 		AppUtil.showCancelableProgress(context);
-		String amountWithUnit = amountText.getText().toString();
 		TransferInnerRequest request = new TransferInnerRequest();
 		request.payerAccountNumber = payAcctText.getText().toString();
 		request.payeeAccountNumber = recAcctText.getText().toString();
 		request.payeeName = recNameText.getText().toString();
 		request.currencyType = "CNY";
-		// 去掉末尾的"元"和千分位逗号
-		request.transferAmount = amountWithUnit.substring(0, amountWithUnit.length() - 1).replace(",", "");
+		request.transferAmount = plainAmount();
 		request.addMessage = memo;
 		request.isSavePayeeAccount = isSavePayee;
 		RequestTaskManager.getInstance().execute(request, transferCallback);
@@ -164,12 +235,15 @@
 		setContentView(R.layout.welpay_confirm);
 		initViews();
 		initListeners();
-		loadIntentData();
+		// Saved state holds the latest seqNb and fee; the intent extras only the original ones.
+		if (savedInstanceState == null || !restoreFormState(savedInstanceState)) {
+			loadIntentData();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		saveFormState();
+		writeFormState(outState);
 	}
 }
